The four extensions that unwrap a ResponseWrapper each carry their own full copy of the rules that turn Failure, NotFound, NoInternet and TransformResponseFailed into exceptions, along with the same default for exceptionGenerator. The parsing of an error body as BackendException also exists twice, in asResponseWrapper and throwBackendException, written in two different ways. Any change to error handling has to be repeated by hand in every copy, and a missed one makes file, byte and plain requests fail differently. Each rule should exist once. Signatures, results, exceptions and the precedence of a caller's exceptionGenerator must stay as they are.

The four functions unwrapFileResponse, unwrapBytesResponse, unwrapResponse and unwrapResponseWithHeaders all have the same shape. Each one is a `when` over the wrapper with five branches, and only the Success branch differs. The Failure, NotFound, NoInternet and TransformResponseFailed branches are the same line for line in all four. The default lambda for exceptionGenerator, which looks the status code up in codeExceptions, is also written out four times.

That is a maintenance problem rather than a wrong result today. If someone decides that NoInternet should carry more detail, or that the fallback for Failure should be something other than GeneralDataAccessException, the change has to land in four places. The compiler does not help, because a stale copy still compiles. The outcome would be a file download and a plain request that report the same server condition with different exceptions, which the code handling those exceptions would find hard to explain.

The second duplicate is the parsing of an error body as BackendException. In asResponseWrapper it is a `try` whose value is piped through `let` and thrown if it is not null. In throwBackendException it is a `try` that casts the parse result and throws a bare Exception when there is no error body, so that the `catch` can sort out both situations. Both ask the same question: does this text parse as a BackendException or not?

The version in throwBackendException is also harder to read than its behaviour deserves. When errorBody is null, the elvis operator throws an Exception only for the `catch` below it to test errorBody for null again. When the parse result is null, the cast to the non-null BackendException fails and ends in the same `catch`. Three different situations travel through exception handling, although a nullable return value can express all of them.

For the wrapper mapping, I put the whole `when` into one private extension, unwrapWith, which takes the exceptionGenerator and a function for the Success case. The four public functions then contain only what is particular to them: which value they build from a Success. An additional wrapper case or a different exception is then handled in a single `when`, and all four functions pick it up.

An alternative is to let the other three functions call unwrapResponseWithHeaders, since its result already contains payload and headers. That would remove the duplication as well, but it would build an intermediate ResponseWithHeaders for every plain payload and tie the file and byte variants to a public result type they have no interest in. Another option is a function that only maps the failing cases to an exception. Each caller would then still need its own check for Success, and the mapping would need an answer for a Success passed to it by mistake. Passing the Success handler in avoids both problems.

I make unwrapWith inline, so the Success handlers cost no extra function object per call. It is private and is called only from functions that are not inline themselves, so no visibility rule gets in the way. The handler parameter is typed as ResponseWrapper.Success<out T>, because it only reads from the wrapper and never needs to write a T into it. The payload still has type T when it is read.

The default generator becomes a private property, defaultExceptionGenerator, with exactly the lambda that stands in the four signatures now. The parameter keeps its name, its type and the fact that it has a default, so a call with or without an explicit generator compiles as before. The lambda reads codeExceptions only when it is invoked, so the lookup still happens at the moment of a Failure.

The order of evaluation deserves care in two places. For a Failure, the generator must run first and GeneralDataAccessException must be built only when the generator returns null, and the shared branch keeps that expression unchanged. For the file and byte variants, the Content-Disposition header is parsed before the body is read, and I keep that order inside the handlers. The file variant still turns the bytes into a list, and the byte variant still attaches a ContentType only when the payload declares one.

For the error body, a private parseBackendException takes the text and returns the BackendException, or null when parsing throws or yields null. In asResponseWrapper the result is thrown if it is there, and otherwise control continues to the construction of the Failure, as today. In throwBackendException a missing error body returns RESPONSE_BODY_IS_NULL at once, and an unparsable one falls back to UNKNOWN_ERROR with the text. Reading the stream stays outside the parser in both functions, so an exception while reading is not swallowed, just as it is not swallowed now.

Take a non-2xx response whose error body is the text `oops`. In the present throwBackendException, fromJson throws, the `catch` finds errorBody non-null and returns a BackendException with UNKNOWN_ERROR and `oops`. With the new lines, parseBackendException returns null and the elvis operator builds the same exception. If errorBody() is null, the present code throws and catches a bare Exception before it returns RESPONSE_BODY_IS_NULL, while the new code returns that value directly. If the text parses to null, both versions give UNKNOWN_ERROR with that text.

Now take a Failure with code 500 and errorBodyString `oops`, and a caller of unwrapBytesResponse whose generator returns null. Today its own Failure branch throws GeneralDataAccessException with 500 and `oops`. Afterwards unwrapWith calls the same generator, gets null and throws the same exception with the same two values. If the generator returns an exception instead, that one is thrown in both versions. A NotFound never reaches the generator and gives DataNotFoundException before and after.

Some comments have to move with the code. The description of the generator and its fallback sits above unwrapFileResponse now, although it holds for all four functions, so it belongs above the shared mapping. The comment on throwBackendException explains a null parse result by the thrown Exception, which is no longer how it works. In asResponseWrapper, the remark that a parsed BackendException is thrown ahead of the 404 and 503 mapping is still true and worth keeping next to the throw.

A test should run all four functions against each failing wrapper case and compare the exception types, with one Failure where the generator returns an exception and one where it returns null. For Success, it should check that the file and byte variants keep the filename and extension from the header, and that unwrapResponseWithHeaders passes on the headers and isTls. For the parser, throwBackendException needs a valid BackendException body, the text `oops` and a missing body, and asResponseWrapper needs the first two, expecting a throw for the valid body and a Failure holding `oops` for a status such as 500.

@@ -73,15 +73,9 @@
         // for example through Failure.errorBodyString.
         val errorBody = errorBody()?.charStream()?.readText()
         if (errorBody != null) {
-            (try {
-                // A parse failure is swallowed. Only a successfully parsed BackendException is
-                // thrown, so the 404/503 mapping below applies only when the body does not parse
-                // or parses to null.
-                moshi.adapter(BackendException::class.java).fromJson(errorBody)
-            }
-            catch (e: Exception) { null }).let {
-                if (it != null) throw it
-            }
+            // Only a successfully parsed BackendException is thrown, so the 404/503 mapping below
+            // applies only when the body does not parse or parses to null.
+            parseBackendException(errorBody)?.let { throw it }
         }
         val failure = ResponseWrapper.Failure<T>(code(), message(), errorBody)
         // The Failure keeps the error text for the else case. The NotFound and NoInternet cases
@@ -96,19 +90,21 @@
 }
 
 /**
- * Success reads the whole body into memory and takes the filename and extension from the
- * Content-Disposition header. For Failure, the generator is tried first (by default a
- * codeExceptions lookup by status code), with GeneralDataAccessException as the fallback when it
+ * Looks the status code up in codeExceptions. Gives null for a code without an entry.
+ */
+private val defaultExceptionGenerator: (ResponseWrapper.Failure<*>) -> Exception? = { codeExceptions[it.code]?.invoke(it.errorBodyString) }
+
+/**
+ * The one place that maps the wrapper cases onto exceptions. Success is handed to onSuccess. For
+ * Failure, the generator is tried first, with GeneralDataAccessException as the fallback when it
  * returns null.
  */
-fun ResponseWrapper<ResponseBody>.unwrapFileResponse(
-        exceptionGenerator: (ResponseWrapper.Failure<*>) -> Exception? = { codeExceptions[it.code]?.invoke(it.errorBodyString) }
-): FileResponse {
+private inline fun <T, R> ResponseWrapper<T>.unwrapWith(
+        exceptionGenerator: (ResponseWrapper.Failure<*>) -> Exception?,
+        onSuccess: (ResponseWrapper.Success<out T>) -> R
+): R {
     return when (this){
-        is ResponseWrapper.Success -> {
-            val contentDisposition = HttpHeaders.ContentDisposition(headers.get("Content-Disposition"))
-            FileResponse(payload.bytes().toList(), contentDisposition.filename, contentDisposition.extension)
-        }
+        is ResponseWrapper.Success -> onSuccess(this)
         is ResponseWrapper.Failure -> throw exceptionGenerator(this) ?: GeneralDataAccessException(code, errorBodyString)
         is ResponseWrapper.NotFound -> throw DataNotFoundException()
         is ResponseWrapper.NoInternet -> throw NoInternetException()
@@ -117,49 +113,44 @@
 }
 
 /**
+ * Success reads the whole body into memory and takes the filename and extension from the
+ * Content-Disposition header. The other cases are mapped by unwrapWith.
+ */
+fun ResponseWrapper<ResponseBody>.unwrapFileResponse(
+        exceptionGenerator: (ResponseWrapper.Failure<*>) -> Exception? = defaultExceptionGenerator
+): FileResponse {
+    return unwrapWith(exceptionGenerator) { success ->
+        val contentDisposition = HttpHeaders.ContentDisposition(success.headers.get("Content-Disposition"))
+        FileResponse(success.payload.bytes().toList(), contentDisposition.filename, contentDisposition.extension)
+    }
+}
+
+/**
  * Same mapping as unwrapFileResponse, but keeps the raw byte array and attaches a ContentType when
  * the body declares one.
  */
 fun ResponseWrapper<ResponseBody>.unwrapBytesResponse(
-        exceptionGenerator: (ResponseWrapper.Failure<*>) -> Exception? = { codeExceptions[it.code]?.invoke(it.errorBodyString) }
+        exceptionGenerator: (ResponseWrapper.Failure<*>) -> Exception? = defaultExceptionGenerator
 ): BytesResponse {
-    return when (this){
-        is ResponseWrapper.Success -> {
-            val contentDisposition = HttpHeaders.ContentDisposition(headers.get("Content-Disposition"))
-            BytesResponse(payload.bytes(), payload.contentType()?.let { ContentType(it) }, contentDisposition.filename, contentDisposition.extension)
-        }
-        is ResponseWrapper.Failure -> throw exceptionGenerator(this) ?: GeneralDataAccessException(code, errorBodyString)
-        is ResponseWrapper.NotFound -> throw DataNotFoundException()
-        is ResponseWrapper.NoInternet -> throw NoInternetException()
-        is ResponseWrapper.TransformResponseFailed -> throw DataTransformException()
+    return unwrapWith(exceptionGenerator) { success ->
+        val contentDisposition = HttpHeaders.ContentDisposition(success.headers.get("Content-Disposition"))
+        BytesResponse(success.payload.bytes(), success.payload.contentType()?.let { ContentType(it) }, contentDisposition.filename, contentDisposition.extension)
     }
 }
 
 fun <T: Any> ResponseWrapper<T>.unwrapResponse(
-        exceptionGenerator: (ResponseWrapper.Failure<*>) -> Exception? = { codeExceptions[it.code]?.invoke(it.errorBodyString) }
+        exceptionGenerator: (ResponseWrapper.Failure<*>) -> Exception? = defaultExceptionGenerator
 ): T {
-    return when (this){
-        is ResponseWrapper.Success -> payload
-        is ResponseWrapper.Failure -> throw exceptionGenerator(this) ?: GeneralDataAccessException(code, errorBodyString)
-        is ResponseWrapper.NotFound -> throw DataNotFoundException()
-        is ResponseWrapper.NoInternet -> throw NoInternetException()
-        is ResponseWrapper.TransformResponseFailed -> throw DataTransformException()
-    }
+    return unwrapWith(exceptionGenerator) { success -> success.payload }
 }
 
 /**
  * Same mapping as unwrapResponse, but also returns the headers and the TLS flag.
  */
 fun <T: Any> ResponseWrapper<T>.unwrapResponseWithHeaders(
-        exceptionGenerator: (ResponseWrapper.Failure<*>) -> Exception? = { codeExceptions[it.code]?.invoke(it.errorBodyString) }
+        exceptionGenerator: (ResponseWrapper.Failure<*>) -> Exception? = defaultExceptionGenerator
 ): ResponseWithHeaders<T> {
-    return when (this){
-        is ResponseWrapper.Success -> ResponseWithHeaders(payload, headers, isTls)
-        is ResponseWrapper.Failure -> throw exceptionGenerator(this) ?: GeneralDataAccessException(code, errorBodyString)
-        is ResponseWrapper.NotFound -> throw DataNotFoundException()
-        is ResponseWrapper.NoInternet -> throw NoInternetException()
-        is ResponseWrapper.TransformResponseFailed -> throw DataTransformException()
-    }
+    return unwrapWith(exceptionGenerator) { success -> ResponseWithHeaders(success.payload, success.headers, success.isTls) }
 }
 
 /**
@@ -175,16 +166,24 @@
 }
 
 /**
- * Returns the exception rather than throwing it. A null parse result is turned into a thrown
- * Exception so that it lands in the catch. Example: an error body "oops" that is not JSON gives
- * BackendException(UNKNOWN_ERROR, "oops"). No error body at all gives RESPONSE_BODY_IS_NULL.
+ * Returns the exception rather than throwing it. Example: an error body "oops" that is not JSON
+ * gives BackendException(UNKNOWN_ERROR, "oops"). No error body at all gives RESPONSE_BODY_IS_NULL.
  */
 fun <R> throwBackendException(response: Response<R>): Throwable {
     val errorBody = response.errorBody()?.charStream()?.readText()
+            ?: return BackendException.RESPONSE_BODY_IS_NULL
+    return parseBackendException(errorBody)
+            ?: BackendException(BackendException.ErrorCode.UNKNOWN_ERROR, errorBody)
+}
+
+/**
+ * A parse failure is swallowed: text that does not parse gives null, as does text that parses to
+ * null.
+ */
+private fun parseBackendException(errorBody: String): BackendException? {
     return try {
-        (errorBody?.let { moshi.adapter(BackendException::class.java).fromJson(it) as BackendException }) ?: throw Exception()
+        moshi.adapter(BackendException::class.java).fromJson(errorBody)
     } catch (e: Exception) {
-        if (errorBody == null) BackendException.RESPONSE_BODY_IS_NULL
-        else BackendException(BackendException.ErrorCode.UNKNOWN_ERROR, errorBody)
+        null
     }
 }
